The downloads card test repeats itself in ways that make it harder to read and easy to get wrong. Every button click spells out the same resource lookup, each wait for a stage repeats the row query with a hand-written label, and a failure code is typed once as a string for the row and again as a constant for the expected words. Please remove this repetition so that each step states only what is clicked and what is expected. Every existing check, its order and the wait descriptions must stay as they are.

The test writes rows into the task table and then works through the card's buttons. Each button step has the same shape: resolve a string resource through app, hand the text to screen.click, then poll the row. The lookup appears five times, for resume, pause, cancel, retry and install. What differs between those lines is only the resource id, and that is the one thing a reader wants to see.

The waits have a similar problem. Three of them ask whether a row has reached a stage, and each states that stage twice: once in words for the description and once as the value compared. Nothing ties the two together. If someone copies the pause step to make a new one and changes only the comparison, the description goes on naming the old stage. That description is probably what a timeout reports, so it would mislead just when it is needed.

The failure codes are the most awkward part. The row is written with the string "NO_FILES", while the expected words come from FailureCode.NO_FILES.ordinal. The same happens with APP_UNAVAILABLE when the row is rewritten. A typo in the string still compiles, and the mistake only surfaces later as a wait for words that do not match the stored code. Since ordinal is already read from FailureCode, I can let the constant be the only source for both sides.

So put takes a FailureCode? and stores failure?.name. For FailureCode.NO_FILES that gives "NO_FILES", exactly the string passed today, and for FailureCode.APP_UNAVAILABLE it gives "APP_UNAVAILABLE". Rows without a failure rely on the default, which stays null, and the safe call keeps null in the column. The paused and ready rows therefore need no change at their call sites, and put is private, so no other file can depend on its parameter type.

For the screen steps I add three small private extensions on ScreenDriver: clickLabel, awaitStage and awaitFailure. Extensions keep the body reading as a sequence of things done to screen, as it does now. I considered turning screen into a property so that helpers would not need a receiver, but a driver built with the test class would exist before the test body has prepared anything, and a lazy one would hide when it is first created. Leaving its construction alone avoids that question altogether.

awaitStage builds its description from its arguments: the part of the package after the last dot, then the stage in lower case. For "org.example.notes" and "QUEUED" the present line passes the literal "notes queued"; the new one computes "notes" and "queued" and passes the same text. With "PAUSED" it yields "notes paused", and for "org.example.arcade" with "QUEUED" it yields "arcade queued". The predicate is still task(pkg)?.stage == stage, so a missing row compares null with the stage and the wait goes on, just as before.

Two waits stay written out. The one after cancel checks that the row is gone, and the one after install compares failureCode with "FILES_LOST". Neither is about a stage, and each occurs once. A more general helper taking a predicate could cover all five, but its calls would be about as long as the lines they replace, and the stage would again be stated twice. I prefer a narrow helper that says one thing.

awaitFailure reads the failure_summaries array on each call instead of keeping it in a local. That is two reads in this test, which costs nothing worth caring about, and it lets the local go away. The lookup by ordinal is the same, so the two waits still expect the words for NO_FILES and then, after the rewrite, those for APP_UNAVAILABLE. The rewrite still happens between them with no click, so the check that the card follows the table by itself is intact.

No new scenario is called for, because the test is its own check here: it must go on making the same clicks and waits in the same order. What I want to confirm in review is that the summary after resume is still awaited between the queued wait and the pause click, and that cancel still comes after the paused wait. The existing comments describe the behaviour, not the calls, so they remain true, and no new import is needed because FailureCode is already in use.

@@ -28,10 +28,28 @@
      * Writes a row with only package, name, stage and failure set and no workId; the card must
      * react to the write alone.
      */
-    private fun put(pkg: String, name: String, stage: String, failure: String? = null) = runBlocking {
+    private fun put(pkg: String, name: String, stage: String, failure: FailureCode? = null) = runBlocking {
         val now = System.currentTimeMillis()
-        app.database.downloadTaskDao.upsert(DownloadTask(pkg, null, name, null, null, 1L, "1.0", null, stage, null, failure, null,
+        app.database.downloadTaskDao.upsert(DownloadTask(pkg, null, name, null, null, 1L, "1.0", null, stage, null, failure?.name, null,
             "IDLE", null, null, 0, now, now, null))
+    }
+
+    /** Clicks the button that carries the string resource [label]. */
+    private fun ScreenDriver.clickLabel(label: Int) {
+        click(app.getString(label))
+    }
+
+    /**
+     * Polls the row of [pkg] until it is in [stage]. The wait is described by the last part of the
+     * package and the stage, as in "notes queued".
+     */
+    private fun ScreenDriver.awaitStage(pkg: String, stage: String) {
+        await("${pkg.substringAfterLast('.')} ${stage.lowercase()}") { task(pkg)?.stage == stage }
+    }
+
+    /** Waits for the words the card shows for a download that failed with [code]. */
+    private fun ScreenDriver.awaitFailure(code: FailureCode) {
+        awaitShown(app.resources.getStringArray(R.array.failure_summaries)[code.ordinal])
     }
 
     @Test
@@ -44,33 +62,32 @@
         screen.awaitShown(app.getString(R.string.downloads_empty_idle))
 
         put("org.example.notes", "Notes", "PAUSED")
-        put("org.example.arcade", "Arcade", "FAILED", "NO_FILES")
+        put("org.example.arcade", "Arcade", "FAILED", FailureCode.NO_FILES)
         put("ru.rostel", "Госуслуги", "READY")
         // One ready, one failed and one paused row: each state is counted once in the summary.
         screen.awaitShown("1 готова · 1 с ошибкой · 1 на паузе")
         screen.click("downloads_toggle")
         // A failed download shows its failure's words.
-        val failures = app.resources.getStringArray(R.array.failure_summaries)
-        screen.awaitShown(failures[FailureCode.NO_FILES.ordinal])
+        screen.awaitFailure(FailureCode.NO_FILES)
         // Rewriting the failed row's code changes the shown words without another click.
-        put("org.example.arcade", "Arcade", "FAILED", "APP_UNAVAILABLE")
-        screen.awaitShown(failures[FailureCode.APP_UNAVAILABLE.ordinal])
+        put("org.example.arcade", "Arcade", "FAILED", FailureCode.APP_UNAVAILABLE)
+        screen.awaitFailure(FailureCode.APP_UNAVAILABLE)
 
         // After resume the row is QUEUED, and the awaited summary no longer counts it as paused.
-        screen.click(app.getString(R.string.downloads_resume))
-        screen.await("notes queued") { task("org.example.notes")?.stage == "QUEUED" }
+        screen.clickLabel(R.string.downloads_resume)
+        screen.awaitStage("org.example.notes", "QUEUED")
         screen.awaitShown("1 загружается · 1 готова · 1 с ошибкой")
-        screen.click(app.getString(R.string.downloads_pause))
-        screen.await("notes paused") { task("org.example.notes")?.stage == "PAUSED" }
+        screen.clickLabel(R.string.downloads_pause)
+        screen.awaitStage("org.example.notes", "PAUSED")
         // Cancel on the paused download deletes its row.
-        screen.click(app.getString(R.string.downloads_cancel))
+        screen.clickLabel(R.string.downloads_cancel)
         screen.await("notes removed") { task("org.example.notes") == null }
 
         // Retry on the failed download queues it again.
-        screen.click(app.getString(R.string.downloads_retry))
-        screen.await("arcade queued") { task("org.example.arcade")?.stage == "QUEUED" }
+        screen.clickLabel(R.string.downloads_retry)
+        screen.awaitStage("org.example.arcade", "QUEUED")
         // The install job finds none of the ready download's files.
-        screen.click(app.getString(R.string.downloads_install))
+        screen.clickLabel(R.string.downloads_install)
         screen.await("install failed") { task("ru.rostel")?.failureCode == "FILES_LOST" }
     }
 }
